When an accounts update is filled in by field id, the accounts set is taken as a raw set and nobody looks at its elements. A wrong element gets into the message unnoticed and only fails later, far from where it came in.

Let whoever holds the handler say which class the accounts must have. From then on, a set containing anything else should be refused with a ClassCastException naming both classes, and the message should keep the accounts it had. Null entries still pass. Without that choice, nothing changes. The choice need not survive serialization of the handler.

The case for id 1330 casts the incoming value to a raw Set and passes it straight to setAccounts. That cast proves only that the value is some Set. The comment above it admits the consequence: the elements are not checked, and a wrong one shows up only when the contents are later used as a specific type. By then the stack trace points at the consumer and says nothing about where the bad set entered.

The accounts field stands out here because its cast cannot tell the whole story. The case just before it casts to Long, which settles the type of that value completely. A Set cast leaves the part that matters, the type of each account, unverified because of erasure. So the gap belongs to this one field, and I want to close it there without building a general validation layer.

I don't want to hard-code an element class. Nothing in this case says what the accounts are, and guessing would make the handler reject sets that are accepted today. The class therefore has to come from outside and default to none. With no class configured, the check returns at once and setAccounts receives the same Set object as now, so existing users get the behaviour they have.

A constructor argument would be the obvious alternative, but Mt4UpdateAccountsMessage names this handler by class in its DirectHandler annotation. The handler is then probably instantiated reflectively through its no-argument constructor, and an extra constructor would be hard to reach on that path. A setter on the handler works for any instance someone holds, and it leaves the implicit constructor alone. Whether the transport hands out its own instance is something to check in the surrounding code.

For the failure I choose ClassCastException. A value that is not a Set at all already ends in that exception at the cast, so a caller that deals with a badly typed field value needs no second handler. The message gives the class found and the class required. It leaves out the element itself, since account data has no business in an exception text.

Take a set holding the string "A1" and the Long 7. At present the cast succeeds, setAccounts stores the set, and nothing complains. With String configured as the element type, the loop reaches the Long and throws with the text "accounts holds java.lang.Long where java.lang.String is required". With nothing configured, the same set is stored exactly as before. A set holding only "A1" is stored in both situations.

Order matters in that case. The check has to run before setAccounts, so a refused set never reaches the message and whatever accounts it held stay in place. Checking afterwards would throw just as loudly but leave the bad set behind. The elements are only read, and neither copied nor filtered, so the message still receives the caller's own Set. It follows that a set altered after it has been accepted is not checked again, which I find acceptable for a check at the point of entry.

Nulls need a deliberate choice, because isInstance returns false for null. A null value for the whole field is handed to setAccounts today, and I keep that by returning early. A null element casts to any reference type without error, so it is not a wrong type, and the loop lets it through. Subclasses of the configured class pass as well, since isInstance accepts them. A primitive class such as int.class would refuse every non-null element, so the setter's comment asks for the boxed class.

The handler declares a serialVersionUID, with a warning that altering it breaks reading of older instances. I leave that value alone and make the new field transient, so the serialized form gains nothing. The price is that a deserialized handler starts with the check off and has to be configured again, and the field's comment should say so. I also make the field volatile, because one handler may well serve several decoding threads, and the check reads it once into a local so that a single set is judged against a single class throughout.

Tests should pin the default first: with no element type, a mixed set is stored as the same instance. With String set, the mixed set should throw ClassCastException naming both classes, and the accounts present beforehand should still be there. A set of strings plus a null entry should be accepted, as should a null field value. Resetting the type to null should bring back the unchecked behaviour, and a serialization round trip should yield a handler whose element type is null. The comment in the accounts case and the header comment both need to mention the option, otherwise they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Binds the wire ids of an accounts-update message to its accessors. init registers the accounts
  * set alongside the header fields shared with the other handlers in this package. getFieldValue
  * and setFieldValue dispatch on those same ids. createNewInstance provides the blank target for
- * setFieldValue. The compressed and lazy hooks have no cases, so they leave every field on the
+ * setFieldValue. setAccountElementType optionally makes setFieldValue check the elements of an
+ * accounts set. The compressed and lazy hooks have no cases, so they leave every field on the
  * plain path.
  */
 package com.dalralix.dds3.transport.msg.mt4;
@@ -19,6 +20,13 @@
      * previous value.
      */
     private static final long serialVersionUID = 222000000507762869L;
+
+    /**
+     * Class required of the elements of an accounts set, or null to leave them unchecked. It is
+     * transient to keep the serialized form as it is, so a deserialized handler starts with the
+     * check off.
+     */
+    private transient volatile Class<?> accountElementType;
 
     public void init() {
         FieldInfo<?> fieldInfo;
@@ -109,9 +117,10 @@
             mt4UpdateAccountsMessage.setCounter((Long)value);
             break;
         case 1330:
-            // This is a raw Set cast, so any Set implementation is accepted and its elements are
-            // not checked. A wrong element type only surfaces when the set's contents are later
-            // used as a specific type.
+            // This is a raw Set cast, so any Set implementation is accepted. Its elements are
+            // checked only if an account element type is set. Otherwise a wrong element type only
+            // surfaces when the set's contents are later used as a specific type.
+            checkAccountElements((Set)value);
             mt4UpdateAccountsMessage.setAccounts((Set)value);
             break;
         case 9208:
@@ -129,11 +138,44 @@
         }
     }
 
+    /**
+     * Throws ClassCastException if an element is not of the configured type. A null set and null
+     * elements pass, as they would in a plain cast.
+     */
+    private void checkAccountElements(Set<?> accounts) {
+        // Read once, so that the whole set is checked against the same class.
+        Class<?> elementType = this.accountElementType;
+        if (elementType == null || accounts == null) {
+            return;
+        }
+        for (Object account : accounts) {
+            if (account != null && !elementType.isInstance(account)) {
+                throw new ClassCastException("accounts holds " + account.getClass().getName()
+                        + " where " + elementType.getName() + " is required");
+            }
+        }
+    }
+
     @Override
     public void setCompressedFieldValue(short fieldId, byte[] value, Mt4UpdateAccountsMessage mt4UpdateAccountsMessage) {
         // No cases, so compressed input is dropped for every id.
         switch (fieldId) {
         }
+    }
+
+    /**
+     * Returns the class required of account elements, or null if they are not checked.
+     */
+    public Class<?> getAccountElementType() {
+        return this.accountElementType;
+    }
+
+    /**
+     * Makes setFieldValue refuse an accounts set with an element that is not of the given class.
+     * Use the boxed class for primitives. Null, the default, turns the check off.
+     */
+    public void setAccountElementType(Class<?> accountElementType) {
+        this.accountElementType = accountElementType;
     }
 
     @Override
